An information flow tab carries integer flags saying whether it is fixed, whether it can be renamed and whether it can be hidden, but it cannot say what they permit. Callers compare raw numbers, and the fixed flag reads the opposite way round from the other two, so a slip is easy.

Let a flow answer directly whether it may be moved, renamed or hidden, and whether any of these is open at all. The answers must match how the group flow screen reads the flags today. Existing accessors, constants and stored values stay as they are.

The class comment is candid about the present design: the class only stores values, and callers compare each int flag themselves. The setters for isFixed, isCanModifyName and isCanHidden assign what they are given, and the getters I can see beside them hand the int back. Nothing here turns those numbers into an answer to the question a management screen has, namely what may be done with this tab.

That matters because the flags do not point the same way. For isCanModifyName and isCanHidden a 1 grants something, while for isFixed a 1 takes something away. Only the rename flag has a named value, FLAG_CAN_MODIFY, with its comment saying that 1 means it can be changed. The neighbouring FLAG_TAB_HIDE is documented as equal to 0, the value for not hidden, so its name is a poor guide for anyone looking for a constant to compare isCanHidden with.

I know of one place that combines all three: GroupInfoFlowActivity goes ahead when getIsCanHidden() is 1, or getIsFixed() is not 1, or getIsCanModifyName() is 1. That is the rule I want this class to own. I keep its exact reading, including the asymmetry: moving is allowed for every isFixed value other than 1, while renaming and hiding need exactly 1. Tightening the first to "equals 0" would look tidier, but it would change the outcome for any unexpected number.

So I add three small queries, allowsMoving, allowsRenaming and allowsHiding, each next to the accessors of its flag, and allowsAnyChange, which joins them with or. FLAG_FIXED and FLAG_CAN_HIDE, both 1, give the other two comparisons a name. I could reuse FLAG_CAN_MODIFY for all three since the number is the same, but reading "fixed" as "can modify" is the very confusion I am trying to remove. Changing the fields to booleans is no option either, because callers compare the getters with ints and the values probably arrive from a server in that form.

Take a flow with isFixed 1, isCanModifyName 0 and isCanHidden 0. Today the getters return 1, 0 and 0, and the caller has to work out that nothing is open. With the new methods all three single answers are false, and so is allowsAnyChange. Now take a flow where all three are 0. The getters return three zeros, which at a glance looks like nothing is permitted, yet allowsMoving is true because the tab is not fixed, and allowsAnyChange is therefore true. That agrees with the condition in GroupInfoFlowActivity.

The method names deliberately avoid the get and is prefixes. This is a data bean, and some JSON libraries treat such methods as properties, so a derived answer could end up in whatever is written out. I still have to check how BaseData is used: if it is Serializable and objects are kept on disk between versions, new public members alter the default serial version, and that would need attention before release. No instance field is added, so the stored state itself does not grow. I also read "fixed" as fixed in place, which is probably what the flag means; the method documentation states the flag value it rests on, so the rule is clear either way.

The class comment has to change along with this, since it would no longer be true that the class only stores values and that callers compare every flag. It should say which flags now have a query and that isHiden is still left to callers. I leave isHiden alone because it describes the current state of a tab, not a permission. Callers can move over to the new methods later; nothing forces them to, as the accessors beside the new methods keep their signatures and bodies.

A test should pin down each flag separately at 0 and 1, with the fixed flag giving the inverted result. It should include a value such as 2, where moving is allowed but renaming and hiding are not, since that is where the asymmetry shows. For the combined answer, the one false case with 1, 0 and 0 matters most, followed by three cases that each open exactly one permission.

@@ -1,8 +1,9 @@
 /*
  * Describes one information flow tab of a group: an int type taken from the FLOW_ constants, a
  * display name and a default name, int flags for hidden, fixed, renamable and hideable, an oid,
- * and a hot-or-new mode. The class only stores values; callers compare each int flag themselves,
- * for example against FLAG_CAN_MODIFY or FLAG_TAB_HIDE.
+ * and a hot-or-new mode. Values are stored as given. The allows methods interpret the fixed,
+ * renamable and hideable flags; callers still compare isHiden themselves, for example against
+ * FLAG_TAB_HIDE.
  */
 package com.solrino.base.bean.data;
 
@@ -28,6 +29,16 @@
      * 1-可以改
      */
     public static final int FLAG_CAN_MODIFY = 1;
+
+    /**
+     * 1-固定
+     */
+    public static final int FLAG_FIXED = 1;
+
+    /**
+     * 1-可隐藏
+     */
+    public static final int FLAG_CAN_HIDE = 1;
 
     /**
      * Equal to 0, the isHiden value that the field comment lists as not hidden.
@@ -134,6 +145,13 @@
         this.isFixed = isFixed;
     }
 
+    /**
+     * Note the inverted sense: every isFixed value other than FLAG_FIXED allows moving.
+     */
+    public boolean allowsMoving() {
+        return isFixed != FLAG_FIXED;
+    }
+
     public int getIsCanModifyName() {
         return isCanModifyName;
     }
@@ -142,6 +160,13 @@
         this.isCanModifyName = isCanModifyName;
     }
 
+    /**
+     * Only an isCanModifyName value of FLAG_CAN_MODIFY allows renaming.
+     */
+    public boolean allowsRenaming() {
+        return isCanModifyName == FLAG_CAN_MODIFY;
+    }
+
     public int getIsCanHidden() {
         return isCanHidden;
     }
@@ -150,6 +175,21 @@
         this.isCanHidden = isCanHidden;
     }
 
+    /**
+     * Only an isCanHidden value of FLAG_CAN_HIDE allows hiding. Whether the tab is hidden right
+     * now is a separate matter, kept in isHiden.
+     */
+    public boolean allowsHiding() {
+        return isCanHidden == FLAG_CAN_HIDE;
+    }
+
+    /**
+     * True if the tab may be moved, renamed or hidden, so there is something to manage.
+     */
+    public boolean allowsAnyChange() {
+        return allowsMoving() || allowsRenaming() || allowsHiding();
+    }
+
     public String getDefaultName() {
         return defaultName;
     }
